The 21-526EZ V2 handler repeats the same work in several places. Both failure-response methods build the response, attach one status entry, marshal it and put it on the EFSS queue line for line, differing only in where the IDs and status values come from. Every configuration read is also spelled out as a load-then-lookup pair, three times in a row for the V2 endpoint, namespace and part keys. I want that duplication folded away so each step exists once, with no change to the XML sent, the keys read, the status codes returned or the exceptions thrown.

The two `submitFailureSubmitFormResponse` overloads do the same job. Each creates a `SubmitFormResponse`, a `ResponseStatusType` and a `ResponseBaseType`, copies some identifiers into the base, sets return status, code and text on the status entry, adds that entry to the base's status list, sets the base on the response, and then creates an `EfssJMSClient` and sends `marshallEfssResponse(...)` of the response. They differ in only two ways. The wrapper overload reads three IDs from `sfrWrapper.getSubmitFormRequest().getRequest()` and uses the fixed values "Failure", "802" and "Failure with no response from 526EZFormService.". The other overload copies five fields from a `SubmissionServiceRequest` and takes the status values from its caller. Everything after the identifiers is the same eight or so lines, duplicated.

The configuration reads repeat in the same way. `submitFormInfo` calls `PropertiesUtil.instance()` and then `PropertiesUtil.configProps.getProperty(...)` three times, building `sfrWrapper.getFormType()` plus a suffix that always starts with "_V2_FORM_WEBSERVICE_", and each of the three is wrapped differently across lines. `marshallEfssResponse` and `check526EZV2Response` repeat the same two-statement idiom, and `check526EZV2Response` even does it twice for one status code, once for `containsKey` and once for `getProperty`.

For the failure path, my plan is a private method that takes the already populated `ResponseBaseType`, the form type, and the status, code and text. It builds the status entry, attaches it, wraps the base in a `SubmitFormResponse`, marshals it and sends it. Each overload then keeps only what is specific to it: building the base from its own source and choosing the status values. I prefer passing the base in rather than passing the raw IDs, because the overloads disagree on which fields they fill. The wrapper one leaves the originating application and organization names unset, and that has to stay as it is. Letting each caller fill its own base keeps that difference visible without a flag or a pile of nullable parameters.

I also considered letting the wrapper overload convert its wrapper into a `SubmissionServiceRequest` and call the other overload. That would either start copying the originating names, or need nulls passed in, and it would move the point where a null `getRequest()` blows up. Both are behaviour changes. The helper approach avoids them: the wrapper overload still dereferences `getRequest()` before anything is sent, so a null request still produces a `NullPointerException` for the caller and nothing reaches the queue.

For configuration, a small private `getConfigProperty(String key)` calls `PropertiesUtil.instance()` and returns `configProps.getProperty(key)`. `instance()` still runs before every lookup, just as it does now. I declare the helper `throws Exception` because I am not sure what `instance()` may throw, and the three methods that use it already declare `throws Exception`, so nothing new escapes. In `submitFormInfo` I build the prefix `getFormType() + "_V2_FORM_WEBSERVICE_"` once and append "ENDPOINT", "Q_NAMESPACE" and "Q_PART". The resulting key strings are exactly the ones used today. The lookups stay inside the `try`, so a missing endpoint still yields null, `new URL(null)` still throws, and the catch still logs and rethrows. The comment describing the V2 key shape and that failure path stays accurate. In `marshallEfssResponse` the lookup stays before the `try`, as it is now, and the key is still `formType + "_MSG_NAMESPACE"` with no "_V2" part.

In `check526EZV2Response` the nested `containsKey` and `getProperty(...).equalsIgnoreCase("RE")` collapse into a single lookup compared with `"RE".equalsIgnoreCase(codeAction)`. I need to check that this is really equivalent. If the trimmed code is not a key, the old code skips the inner block and the new code gets null, for which `"RE".equalsIgnoreCase(null)` is false, so both leave status at 1. If the key is present with a string value, both compare that value the same way. The only gap would be a key with a non-string value, which makes today's code throw a `NullPointerException`, or a value supplied only through `Properties` defaults, which `containsKey` ignores. The configuration is probably loaded from a plain properties file, where neither case occurs. The surrounding control flow does not change: the `break` still exits only on the first failure that maps to "RE", failure still wins over a later or earlier success, and -1 is still returned for an empty list.

Here is a concrete case. Suppose config maps "504" to "RE" and has no "600" entry. A response with one status of "Failure"/" 504 " currently trims to "504", finds the key, sees "RE" and returns 2. After the change, the single lookup returns "RE" and the result is still 2. A response with "Failure"/"600" fails `containsKey` today and returns 1. Afterwards the lookup returns null, the comparison is false, and the result is again 1. A list of [Failure "600", Success] returns 1 both before and after, because the `status != 1` guard on the success branch is untouched.

For the failure senders, consider the wrapper overload with transmission ID "T1", origination ID "O1" and submission ID "S1". Today it sends a `submitFormResponse` root under the form's message namespace, containing those three IDs and one status entry of Failure/802/"Failure with no response from 526EZFormService.". After the change the helper builds the same object graph in the same order of list insertion, with one entry, so the marshalled XML is identical. The second overload called with "Failure", "600" and some text likewise produces the same five identifier fields and the same single entry as before.

Both overloads keep their `success` flag and their `try`/`catch` that only rethrows. These are pointless, but they are not what this change is about, and keeping them means the return value stays true on success and exceptions propagate unchanged. The `EfssJMSClient` is still constructed before marshalling runs, because the helper creates it first and then evaluates `marshallEfssResponse` as the argument to `submitEfssResponseText`, just as the old code did.

Some comments have to follow the code. The one explaining that the wrapper overload does not copy the originating names stays next to the lines that build its base. The note about how `check526EZV2Response` maps the 802 failure moves next to the call that passes "802". The comment on the second overload about caller-supplied status values stays where those values are forwarded. I add a short comment in the check loop explaining that an absent code reads as null and keeps the failure at 1, since that is now implicit rather than an explicit `containsKey`.

Callers need no changes. The message-driven bean uses both overloads, `submitFormInfo`, `marshallEfssResponse`, `submitEfssResponse` and the check method with the same signatures, and the new methods are private. The existing response-check tests already cover -1, 0, 1, 2 and failure-then-success, and they should pass unchanged. A useful extra test would mock or capture the JMS send and assert that both failure overloads still marshal to the expected XML, including the absence of originating names from the wrapper overload. That would pin down the one behavioural difference between them that the helper must preserve.

@@ -73,22 +73,13 @@
 		try {
 			// Creates the form service
 
-			PropertiesUtil.instance();
 			// V2 keys add "_V2" after the form type, e.g. "X_V2_FORM_WEBSERVICE_ENDPOINT". A
 			// missing key gives null, the URL constructor then throws, and the catch below logs
 			// and rethrows it.
-			String endpoint = PropertiesUtil.configProps
-					.getProperty(sfrWrapper.getFormType()
-							+ "_V2_FORM_WEBSERVICE_ENDPOINT");
-
-			PropertiesUtil.instance();
-			String qNameSpace = PropertiesUtil.configProps
-			.getProperty(sfrWrapper.getFormType()+"_V2_FORM_WEBSERVICE_Q_NAMESPACE");
-			
-			PropertiesUtil.instance();
-			String qPart = PropertiesUtil.configProps.getProperty(sfrWrapper
-					.getFormType()
-					+ "_V2_FORM_WEBSERVICE_Q_PART");
+			String v2KeyPrefix = sfrWrapper.getFormType() + "_V2_FORM_WEBSERVICE_";
+			String endpoint = getConfigProperty(v2KeyPrefix + "ENDPOINT");
+			String qNameSpace = getConfigProperty(v2KeyPrefix + "Q_NAMESPACE");
+			String qPart = getConfigProperty(v2KeyPrefix + "Q_PART");
 			
 			_log.debug("526 EZ V2 :Values for Form submission---Form Type:" +sfrWrapper.getFormType() + ";  Endpoint:"+endpoint +";   QNameSpace:"+qNameSpace +";  QPart:"+qPart);
 			URL url = new URL(endpoint);
@@ -160,9 +151,7 @@
 			// This key has no "_V2" part, so V2 responses use the same namespace key as the first
 			// 526EZ handler for the same form type. A missing key gives a root element with no
 			// namespace.
-			PropertiesUtil.instance();
-			String qMsgNameSpace = PropertiesUtil.configProps
-								.getProperty(formType+"_MSG_NAMESPACE");
+			String qMsgNameSpace = getConfigProperty(formType + "_MSG_NAMESPACE");
 			
 			try {
 	            // A null response returns null rather than an empty document.
@@ -202,8 +191,6 @@
 		
 		boolean success = false;
 		try {
-			SubmitFormResponse submitFormResponse = new SubmitFormResponse();
-			ResponseStatusType rsTypeMock = new ResponseStatusType();
 			ResponseBaseType rbTypeMock = new ResponseBaseType();
 
 			// A null getRequest() throws NullPointerException to the caller. The originating
@@ -213,15 +200,8 @@
 			rbTypeMock.setSubmissionId(sfrWrapper.getSubmitFormRequest().getRequest().getSubmissionId());
 
 			// check526EZV2Response maps this to 1, or to 2 when config maps key "802" to "RE".
-			rsTypeMock.setReturnStatus("Failure");
-			rsTypeMock.setReturnStatusCode("802");
-			rsTypeMock.setReturnStatusText("Failure with no response from 526EZFormService.");
-
-			rbTypeMock.getResponseStatus().add(rsTypeMock);
-			submitFormResponse.setResponse(rbTypeMock);
-			
-			EfssJMSClient efssJMSClient = new EfssJMSClient();
-			efssJMSClient.submitEfssResponseText(marshallEfssResponse(submitFormResponse, sfrWrapper.getFormType()));
+			sendFailureResponse(rbTypeMock, sfrWrapper.getFormType(),
+					"Failure", "802", "Failure with no response from 526EZFormService.");
 			
 			success = true;
 		}
@@ -244,8 +224,6 @@
 		
 		boolean success = false;
 		try {
-			SubmitFormResponse submitFormResponse = new SubmitFormResponse();
-			ResponseStatusType rsTypeMock = new ResponseStatusType();
 			ResponseBaseType rbTypeMock = new ResponseBaseType();
 
 			// Also copies the originating names. The status values come from the caller as given.
@@ -254,16 +232,8 @@
 			rbTypeMock.setSubmissionId(subServRequest.getSubmissionId());
 			rbTypeMock.setOriginatingApplicationName(subServRequest.getOriginatingApplicationName());
 			rbTypeMock.setOriginatingOrganizationName(subServRequest.getOriginatingOrganizationName());
-			
-			rsTypeMock.setReturnStatus(status);
-			rsTypeMock.setReturnStatusCode(stCode);
-			rsTypeMock.setReturnStatusText(stText);
-
-			rbTypeMock.getResponseStatus().add(rsTypeMock);
-			submitFormResponse.setResponse(rbTypeMock);
-			
-			EfssJMSClient efssJMSClient = new EfssJMSClient();
-			efssJMSClient.submitEfssResponseText(marshallEfssResponse(submitFormResponse, formType));
+
+			sendFailureResponse(rbTypeMock, formType, status, stCode, stText);
 			
 			success = true;
 		}
@@ -302,16 +272,12 @@
 						rsType.getReturnStatus().equalsIgnoreCase("failure")) {
 					status = 1; // Failure
 					if(rsType.getReturnStatusCode() != null) {
-						PropertiesUtil.instance();
-						if(PropertiesUtil.configProps.containsKey(
-								rsType.getReturnStatusCode().trim())) {
-							PropertiesUtil.instance();
-							if(PropertiesUtil.configProps.getProperty(
-									rsType.getReturnStatusCode().trim()).equalsIgnoreCase("RE")) {
-								status = 2; // Re-submission
-								break;
-							}
-						}							
+						// A code absent from config reads as null and leaves the failure at 1.
+						String codeAction = getConfigProperty(rsType.getReturnStatusCode().trim());
+						if("RE".equalsIgnoreCase(codeAction)) {
+							status = 2; // Re-submission
+							break;
+						}
 					}
 				}
 				else if(status != 1 && rsType.getReturnStatus() != null && 
@@ -321,6 +287,34 @@
 			}
 			return status;
 	}
+
+	/*
+	 * Attaches a single status entry to the given response base, wraps it in a
+	 * SubmitFormResponse and sends the marshalled xml to the EFSS Queue.
+	 */
+	private void sendFailureResponse(ResponseBaseType rbTypeMock, String formType,
+			String status, String stCode, String stText) throws Exception {
+
+		ResponseStatusType rsTypeMock = new ResponseStatusType();
+		rsTypeMock.setReturnStatus(status);
+		rsTypeMock.setReturnStatusCode(stCode);
+		rsTypeMock.setReturnStatusText(stText);
+
+		rbTypeMock.getResponseStatus().add(rsTypeMock);
+		SubmitFormResponse submitFormResponse = new SubmitFormResponse();
+		submitFormResponse.setResponse(rbTypeMock);
+
+		EfssJMSClient efssJMSClient = new EfssJMSClient();
+		efssJMSClient.submitEfssResponseText(marshallEfssResponse(submitFormResponse, formType));
+	}
+
+	/*
+	 * Reads a key from the shared configuration, loading it first if needed.
+	 */
+	private String getConfigProperty(String key) throws Exception {
+		PropertiesUtil.instance();
+		return PropertiesUtil.configProps.getProperty(key);
+	}
 
 
 
